The QR pay dialog reports success as soon as it starts loading the QR page, before anything has been shown. If the page cannot be loaded (no network, bad or expired URL), the caller is still told it succeeded and the user is left with an empty dialog until they tap close. Success should mean the QR page actually finished loading. A page that fails to load should close the dialog and report failure. The caller should never get a success after a failure, or the other way round, for one showing. Tapping close must still always report failure.

For pay types 0 and 1, showDialog sets the title, calls loadUrl(code_url) on the WebView and then calls mSdkCallback.onSuccess() straight away. loadUrl only schedules the load, so onSuccess runs synchronously inside showDialog before any byte of the page has arrived. Nothing watches the load afterwards. No WebViewClient is installed, so neither completion nor error is observed. The existing comment says as much: onSuccess fires right after loadUrl is issued. The caller's callback is probably where payment polling starts, and PayDialog later checks ShowQRCodeDialog.dialog to decide whether to keep checking. The caller therefore believes a QR code is on screen when it may never appear.

Take payType 0 with a code_url that is unreachable. Today the title reads 微信扫码支付, loadUrl is issued, onSuccess fires at once, and the WebView shows its built-in error page. If the user then taps close, close() runs and onFail follows, so the caller has seen success and then failure for a QR code that never existed. Take payType 1 with a good URL. Today onSuccess fires before showDialog returns. Under the new code it fires later, on the main thread, when the WebView reports that the page finished. Under the new code the unreachable case produces no onSuccess at all. The dialog is dismissed and onFail is reported once.

The tool for this is a WebViewClient on wechat_pay_img, overriding onPageFinished and the four-argument onReceivedError. I use the older onReceivedError signature rather than the WebResourceRequest/WebResourceError one because the newer overload exists only from API 23. On newer platforms the default implementation of the new overload forwards main-frame errors to the old one. That gives main-frame failures on every API level and ignores broken sub-resources such as a favicon, which should not fail the payment. It also needs only one new import, android.webkit.WebViewClient.

onPageFinished is also called after a failed load, and it can be called more than once for a single showDialog. So I keep two per-instance flags. mLoadFailed is set by onReceivedError so that the finishing callback which follows an error is not taken as success. mResultReported makes sure only one outcome reaches the callback per showing. Small reportSuccess and reportFail helpers check and set mResultReported before calling mSdkCallback. showDialog() resets both flags at the top, because the no-argument overload can be called again on the same instance.

The close icon is the delicate part. Today it always calls close() and then onFail, even after onSuccess has already been reported. PayDialog probably treats that as the user cancelling after seeing the code, so this has to stay. The close handler therefore does not go through reportFail, which would swallow the failure after a success. It sets mResultReported and calls mSdkCallback.onFail() directly. This keeps the existing "close always fails" contract. It also stops a late onPageFinished from reporting success after the user has already closed. I also call stopLoading on the WebView before closing, so a load in flight does not keep running behind a dismissed dialog. For that the WebView local has to become final, since the anonymous listener uses it.

On a load error I dismiss the dialog with close() and report failure, mirroring what the close icon does. A dialog whose only purpose is a QR code is useless once that code cannot load. The alternative is to leave the dialog open with an error message in the title and report failure while it is still showing. That leaves the caller with an open dialog after being told the flow failed, and PayDialog's checks on the static dialog would then see a non-null dialog after a failure. Dismissing keeps "failure" and "dialog gone" together, as they already are for the close icon.

One subtlety is that dialog is static and close() dismisses whatever it holds. If an error callback arrived late, after the user closed this dialog and another instance had shown a new one, calling close() blindly would dismiss the wrong dialog. So onReceivedError returns early when mResultReported is already set. By then this instance's dialog has already been dealt with, and it does not touch the shared field.

Installing a WebViewClient has a side effect: navigations started by the page now stay inside the WebView instead of being handed to the system browser, which is what a WebView without a client does. For a page that only shows a QR image this is what we want. I do not override shouldOverrideUrlLoading, so the default of loading in place applies.

The title choice moves into a small helper that returns the title for pay types 0 and 1 and null otherwise. The client and loadUrl are installed only when there is a title. For any other pay type the behaviour stays as it is now: no title, nothing loaded, nothing reported, and the close icon still reports onFail. The comment describing that block is rewritten to match. The class header gains a sentence saying that success now means the page finished loading. The payType field comment about the first title branch stays true, because 0 is still checked first in the helper.

The four-argument showDialog still stores its arguments and calls showDialog(). close() and setOnDismissListener are untouched, so the PayDialog lines that create a dialog, call close() and read ShowQRCodeDialog.dialog all compile and behave as before. The one visible difference is when onSuccess arrives, and that it may not arrive at all on a failed load. That is exactly the difference the task asks for.

A test should load a reachable URL and check that onSuccess fires exactly once, only after onPageFinished. Simulating a main-frame error should leave the dialog null, fire onFail once and never fire onSuccess, even when onPageFinished follows. Tapping close before the page finishes should fire onFail once and suppress any later success. Tapping close after success should still fire onFail. With payType 2, no callback should fire until close is tapped.

@@ -3,7 +3,8 @@
  * type, and reports to an SdkCallback. The four-argument showDialog stores the context, type, URL
  * and callback and then builds the dialog; the no-argument showDialog reads those fields, so they
  * must be set first. The dialog reference is static, so close and setOnDismissListener act on the
- * dialog most recently shown by any instance.
+ * dialog most recently shown by any instance. Success is reported only once the pay page has
+ * finished loading; a main-frame load error dismisses the dialog and reports failure instead.
  */
 package com.sdk.leoapplication.ui.view.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,16 @@
     private View mDialogView;
     private SdkCallback mSdkCallback;
     private String code_url;
+    /**
+     * Set once an outcome has been reported, so that the page callbacks report at most once per
+     * showDialog call.
+     */
+    private boolean mResultReported = false;
+    /**
+     * Set when the WebView reports a main-frame load error, so the page-finished callback that
+     * follows it is not taken as success.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Defaults to 0, which selects the first title branch in showDialog.
      */
@@ -53,6 +65,8 @@
     }
 
     public void showDialog() {
+        mResultReported = false;
+        mLoadFailed = false;
         mDialogView = LayoutInflater.from(this.mContext).inflate(ResourcesUtil.getLayoutId(this.mContext, "pay_charge_img"), null);
 
         dialog = new Dialog(this.mContext, ResourcesUtil.getStyleId(this.mContext, "custom_dialog"));
@@ -73,32 +87,79 @@
         // Views are looked up by resource name in the inflated layout only after the dialog is
         // shown.
         TextView tvTitle = (TextView) mDialogView.findViewById(JJUtils.getIDResId(mContext, "tv_title"));
-        WebView wechat_pay_img = (WebView) mDialogView.findViewById(JJUtils.getIDResId(mContext, "wechat_pay_img"));
+        final WebView wechat_pay_img = (WebView) mDialogView.findViewById(JJUtils.getIDResId(mContext, "wechat_pay_img"));
         WebSettings settings = wechat_pay_img.getSettings();
         settings.setUseWideViewPort(true);
         settings.setLoadsImagesAutomatically(true);
         ImageView close = (ImageView) mDialogView.findViewById(JJUtils.getIDResId(mContext, "close"));
 
-        // Types 0 and 1 differ only in the title; onSuccess fires right after loadUrl is issued,
-        // before the page has finished loading. Any other type leaves the title unset, loads
-        // nothing and reports nothing, but the close icon still works.
-        if (payType == 0) {
-            tvTitle.setText("微信扫码支付");
+        // Types 0 and 1 differ only in the title; onSuccess fires once the page has finished
+        // loading, and a main-frame load error closes the dialog and reports onFail instead. Any
+        // other type leaves the title unset, loads nothing and reports nothing, but the close
+        // icon still works.
+        String title = getPayTitle(payType);
+        if (title != null) {
+            tvTitle.setText(title);
+            wechat_pay_img.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (!mLoadFailed) {
+                        reportSuccess();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    mLoadFailed = true;
+                    // Once an outcome is reported this dialog is already handled; closing again
+                    // could dismiss a dialog shown later by another instance.
+                    if (mResultReported) {
+                        return;
+                    }
+                    ShowQRCodeDialog.this.close();
+                    reportFail();
+                }
+            });
             wechat_pay_img.loadUrl(code_url);
-            mSdkCallback.onSuccess();
-        } else if (payType == 1) {
-            tvTitle.setText("支付宝扫码支付");
-            wechat_pay_img.loadUrl(code_url);
-            mSdkCallback.onSuccess();
         }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // close clears the static dialog before onFail is reported.
+                wechat_pay_img.stopLoading();
+                // close clears the static dialog before onFail is reported. onFail is always
+                // reported here, even after success, and no later page callback reports again.
                 ShowQRCodeDialog.this.close();
+                mResultReported = true;
                 mSdkCallback.onFail();
             }
         });
+    }
+
+    private String getPayTitle(int payType) {
+        if (payType == 0) {
+            return "微信扫码支付";
+        } else if (payType == 1) {
+            return "支付宝扫码支付";
+        }
+        return null;
+    }
+
+    private void reportSuccess() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        mSdkCallback.onSuccess();
+    }
+
+    private void reportFail() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        mSdkCallback.onFail();
     }
 
     /**
